Filter rows crash the list when a preview file name is longer than six characters but does not have the shape the label slicing expects: no '.', a '.' before the first '_', or nothing between '_' and '.'. Such a name should show the whole file name as its label, and a warning should name the file and row so the bad asset can be found.

Today onBindViewHolder builds the row label inline. It takes the index of the first '.' and of the first '_' in mBitmapsName. For any name longer than six characters it calls substring(endLength+1, startLength) and then upper-cases the first character of that slice. The comment above that branch already admits the weakness: the slice only works when a '.' comes after the first '_' with at least one character between them. Otherwise substring throws StringIndexOutOfBoundsException. An empty slice makes str.substring(0, 1) throw instead. Either way the exception escapes onBindViewHolder and takes the whole screen down over a single badly named asset.

The label is cosmetic, so the right answer to a name that cannot be cut is to show something readable and keep going. Cutting to the end of the string when there is no '.', or searching for the last '.', would quietly change the labels of names that work today, and the task does not ask for that. I pull the slicing into a private labelFor(fileName, position) helper that checks the bounds before slicing. Names of six characters or fewer are still returned unchanged. Sliceable names still produce exactly the same label. Only the cases that throw today fall back to the whole file name. The helper logs through Log.w with the same "TAG" tag the adapter already uses, so the message carries the name, the row position and both indexes. That is enough to find and rename the asset. The bind then continues to setText and FilterBitmapUtils.setTextBackColor with the fallback label, just as it does for short names.

The single check is dot <= underscore + 1. A missing '.' gives -1, which is never greater than underscore + 1, because that value is at least 0. A '.' right after the '_' would give an empty slice, and a '.' before the '_' would give a reversed range. With no '_', underscore is -1, so a leading '.' at index 0 also falls back. The comment above the call site said that substring throws, and that is no longer true, so I rewrite it to say that an unsliceable name is shown whole. The worked example in the comment stays as it is. A null mBitmapsName still fails on length(), exactly as it does now. That case is out of scope.

Examples: "f_sunny.jpg" has '.' at 7 and '_' at 1. It yields "Sunny" before and after. "filter01.png" has no '_' and '.' at 8. It yields "Filter01" in both versions. "sunny_filter" has '_' at 5 and no '.'. Today it calls substring(6, -1) and throws. With the new check it shows "sunny_filter" and logs a warning. "a.b_cdef.jpg" has '.' at 1 and '_' at 3. Today it calls substring(4, 1) and throws. It too now falls back to the full name.

A test of labelFor should pin down these four names. It should also cover a six-character name returned untouched and "ab_.jpgx", where the empty slice must fall back rather than throw. Callers only construct the adapter and call setMyItemClickListener, setData2 and setDataType, so nothing they pass or receive changes.

@@ -70,18 +70,9 @@
         Glide.with(context).load(mData2.get(position).mBitmaps).into(holder.mFilterImage);
         // Example: "f_sunny.jpg" has '.' at 7 and '_' at 1, so the slice is substring(2, 7),
         // giving "sunny", shown as "Sunny". With no '_' the index is -1 and the slice starts at 0.
-        int startLength=mData2.get(position).mBitmapsName.indexOf(".");
-        int endLength=mData2.get(position).mBitmapsName.indexOf("_");
-        // Only names longer than six characters are sliced. Such a name needs a '.' after its
-        // first '_' with at least one character between them, otherwise substring throws
-        // StringIndexOutOfBoundsException.
-        if(mData2.get(position).mBitmapsName.length()>6)
-        {
-            String str=mData2.get(position).mBitmapsName.substring(endLength+1,startLength);
-            name=str.substring(0, 1).toUpperCase() + str.substring(1);
-        } else {
-            name=mData2.get(position).mBitmapsName;
-        }
+        // Only names longer than six characters are sliced; a name that cannot be sliced is
+        // shown whole instead of failing the bind.
+        name=labelFor(mData2.get(position).mBitmapsName, position);
         holder.mItemText.setText(name);
         // A short name is shown as it is.
         FilterBitmapUtils.setTextBackColor(holder.mItemText,name);
@@ -103,6 +94,28 @@
             return mData2.size();
         }
         return 0;
+    }
+
+    /**
+     * Cuts the label out of a file name longer than six characters: the text between the first
+     * '_' and the first '.', with its first letter upper-cased. Shorter names are returned as
+     * they are. When the first '.' is missing or does not come at least two characters after the
+     * first '_', the slice would be empty or reversed, so the whole file name is returned and a
+     * warning names the row.
+     */
+    private String labelFor(String fileName, int position) {
+        if (fileName.length() <= 6) {
+            return fileName;
+        }
+        int dot = fileName.indexOf(".");
+        int underscore = fileName.indexOf("_");
+        if (dot <= underscore + 1) {
+            Log.w("TAG", "labelFor: cannot cut a label from \"" + fileName + "\" at position "
+                    + position + " ('_' at " + underscore + ", '.' at " + dot + ")");
+            return fileName;
+        }
+        String str = fileName.substring(underscore + 1, dot);
+        return str.substring(0, 1).toUpperCase() + str.substring(1);
     }
 
     public void setDataType(int dataType) {
